When the bet confirmation sheet closes, the screen that opened it is never told. This matters most when the user taps the close control: the dialog empties the picks map, and that map is the caller's own, so the host's selection is wiped while its highlighted items and counters stay stale. Closing with the back key or by tapping outside is just as silent. Host screens need an optional way to learn every time the sheet really closes, and whether the user threw away the picks. A rotation must not count as a close.

The dialog gets its data through `setSelectedItems`, which stores the caller's `HashMap` in `selectedItems` by reference. It does not copy it. When `NormalConfirmOrderView` reports `onCloseRequested(true)`, the dialog calls `selectedItems.clear()` and then `dismiss()`. That clear empties the host fragment's own map. Every host builds the dialog from a `selectedItems` field of its own and keeps it afterwards, so the host's data changes under it and nobody tells the host. Whatever the host draws from that map, such as selected buttons or a count badge, probably goes on showing picks that no longer exist.

The other gap is the way the sheet is closed. The overridden `dismiss()` runs only when code calls it, here from the close listener. A back press or a tap outside the sheet goes through the dialog's cancel path. That path never calls `dismiss()` on the fragment, though `DialogFragment.onDismiss(DialogInterface)` still fires. So today the host has no single place to learn that the sheet went away. It keeps its reference in fields like `bottomOrderDialog` and keeps pushing `setRecords` updates into a dialog that is gone.

Here is a concrete case. The user selects two outcomes, so the host's map holds 2 entries, and the sheet opens. If they tap the close control, the map drops to 0 entries and the host hears nothing. If they press back instead, the map keeps 2 entries and the host again hears nothing. The host cannot tell these two outcomes apart, or even tell that something happened. With the change, the first case ends with a callback carrying `true` and the second with one carrying `false`. Each arrives once, after the sheet has closed.

I want one callback interface nested in the dialog, with a single boolean parameter that says whether the user cleared the picks. It is set through a chaining setter that returns `this`, in the same style as `setSelectedItems`. Callers already write `new BottomNormalOrderDialog().setSelectedItems(...)`, so they can add one more chained call. Callers that never register a listener behave exactly as today.

The natural hook is to override `onDismiss(DialogInterface)` and call `super` first. Every real close path arrives there. That covers the programmatic `dismiss()` from the close button, and probably also the dismissal after a successful order, which probably reports `fromUser` as false. It covers cancel by back key and cancel by touching outside too. I considered notifying from inside the overridden `dismiss()` or from `onCloseRequested`, since those are the obvious spots in the current code. Both miss the cancel paths, which is exactly half of the problem. I am also leaving `resetBackedMoney` where it is. Moving it is a separate behavioural change that the task does not ask for.

Knowing whether the picks were cleared needs a little state, because `onDismiss` does not know why it was called. I add a `clearedByUser` flag and set it to true right after `selectedItems.clear()` in the `fromUser` branch. `onDismiss` reads it, resets it to false, and then passes the value on. The reset matters only if an instance is ever shown again. The hosts create a new dialog each time, so this is defensive, but it keeps the value honest.

The awkward edge case is configuration change. When the activity rotates, `DialogFragment` tears down its view and dismisses the underlying dialog, and our `onDismiss` override runs even though the user closed nothing. A host that reacts by dropping its reference or resetting UI would do the wrong thing. So `onDismiss` returns early when `getActivity()` is null or `isChangingConfigurations()` is true. I did think about `isResumed()` as the guard. But whether the dismiss message is handled before the fragment's removal transaction depends on how the looper orders messages, and I would rather not rely on that. A rotation check says exactly what I mean. When the host is finishing, the callback may still fire with `false`. That is harmless for a host that only clears its own field.

Restoration after process death needs its own note. The listener is an ordinary field, so a dialog the system rebuilds comes back without one. The null check then skips the call, which matches the existing comment: such a dialog also lacks its caller's picks, and `selectedItems` is just an empty map. I register nothing in `onCreateView`, and no existing caller needs to change.

Only one new import is needed, `android.content.DialogInterface`, for the `onDismiss` signature. I place it alphabetically before the graphics import. The javadoc on the interface spells out that `true` means the caller's own map has already been emptied. That is the surprising part, and the reason a host would react at all.

A test should pin down these cases. Closing through the close control gives exactly one callback with `true` and an empty host map. A back press gives one callback with `false` and the map unchanged. Recreating the activity while the sheet is showing gives no callback. A dialog with no listener closes without error, as before.

@@ -1,5 +1,6 @@
 package com.aldabex.maoyouzucai.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,10 @@
     private HashMap<String, SelectableLinearLayout> selectedItems = new HashMap<>();
     private boolean isMixed = false;
     private int selectCount;
+    // Notified once per real close, whether by button, back key or outside touch.
+    private OnOrderDialogDismissListener dismissListener;
+    // Set when the user closed the dialog and dropped every pick.
+    private boolean clearedByUser = false;
 
     @Override
     public void onStart() {
@@ -60,6 +65,7 @@
             public void onCloseRequested(boolean fromUser) {
                 if (fromUser) {
                     selectedItems.clear();
+                    clearedByUser = true;
                 }
                 dismiss();
             }
@@ -74,10 +80,32 @@
         return this;
     }
 
+    /**
+     * 设置关闭回调：无论通过关闭按钮、返回键还是点击外部关闭，都会回调一次
+     */
+    public BottomNormalOrderDialog setOnOrderDialogDismissListener(OnOrderDialogDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         confirmOrderView.resetBackedMoney(selectedItems);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 屏幕旋转等重建时对话框也会被关闭，此时不算用户关闭
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        boolean cleared = clearedByUser;
+        clearedByUser = false;
+        if (dismissListener != null) {
+            dismissListener.onOrderDialogDismissed(cleared);
+        }
     }
 
     public void setRecords(List<GunQiuMatchs.Record> data) {
@@ -92,4 +120,15 @@
     public void setBkPlayList(BkPlayList bkPlayList) {
         confirmOrderView.updateFromBkPlayList(bkPlayList);
     }
+
+    /**
+     * 投注确认框关闭回调
+     */
+    public interface OnOrderDialogDismissListener {
+        /**
+         * @param clearedByUser 用户点击关闭并清空了所选投注项时为 true，
+         *                      此时调用方传入的 selectedItems 已被清空
+         */
+        void onOrderDialogDismissed(boolean clearedByUser);
+    }
 }
